The server-address dialog makes the same decisions in several scattered spots. The "http://" default is typed out three times. The selected and unselected row styles repeat the same two calls in an if/else. Both buttons repeat the dismiss call and the listener null check. URL clean-up and item selection sit inline inside click callbacks.

I'd like the dialog tidied so each decision is made once and can be read on its own. Nothing the user sees or the login screen receives should change: same default text, same row styling, same normalized address, same cancel behaviour.

The dialog does three jobs. It prefills the address field, shows a list of known servers with one marked as selected, and on confirm hands a normalized address to an OnTwoButtonEditListener. The login activity uses it to pick or type a server address, so the value passed to onTextEntered is what matters most downstream. Each job is written inline where it happens, and several of them repeat themselves.

The first repetition is the "http://" literal. onViewCreated prefills the field with it. onClick tests for it with startsWith. onClick then prepends it when no scheme is present. These three uses have to agree: the prefill is the scheme the normalizer accepts as-is and also the one it adds. Right now nothing ties them together except that the strings happen to match. I want a single private static final constant, DEFAULT_SCHEME, that all three read. "https://" stays a literal because it appears only once, as the other accepted scheme.

The second repetition is in bindData. The selected and unselected branches make the same two calls, setTextColor through activity.loadColor and setVisibility on the icon, and only the arguments differ: R.color.c1 with VISIBLE against R.color.c16 with GONE. I read isSelect once into a boolean and pick each argument with a conditional expression. A row then makes one color call and one visibility call, and the pairing of c1 with VISIBLE and c16 with GONE sits side by side. The comment above the adapter already says exactly that, so it stays true.

The third repetition is in onClick. The switch has two cases that each call dismiss(), each check twoButtonEditListener for null, and each make one listener call. The only real difference is which listener method runs and whether the text is normalized first. I can dismiss once, return early if there is no listener, and then branch on whether the id is the confirm button.

The switch has one subtle property I must keep. For an id that is neither button, nothing happens at all, not even dismiss. The generated binding only routes the two button views into onClick, so in practice that case never occurs. Still, onClick is public, and I do not want a refactor to start dismissing the dialog for some other view. So I compute a boolean for the confirm button first and return immediately when the id is neither that nor the cancel button. Only after that guard comes the single dismiss() call. Order is also preserved: in both branches the dialog is dismissed before the listener runs, as it is today.

The URL normalization moves into a private static normalizeUrl(String). It is pure string logic with no dependence on the fragment's state, so making it static states that plainly and makes it the natural unit to test. The steps and their order stay exactly as they are now. First a trailing slash is appended if the string does not already end with "/". Then DEFAULT_SCHEME is prepended unless the string already starts with DEFAULT_SCHEME or "https://". The Logger.d("url=" + url) call stays in onClick right before the listener call, so the logged value is still the normalized one.

Two examples trace the same way under the present lines and the planned ones. If the user leaves "192.168.1.5:8080" in the field, the slash step gives "192.168.1.5:8080/". It has no scheme, so the result is "http://192.168.1.5:8080/". If the user enters "https://example.org", the slash step gives "https://example.org/", and because it starts with "https://" it is passed on unchanged.

One edge case follows from the order, and I deliberately keep it. Leaving only the prefilled "http://" yields "http://": does it end with "/"? It does, so no slash is added, and it already starts with the scheme, so "http://" itself is passed on. Either way the behaviour is identical before and after.

The item-click handler currently does three things inline. It loops over items setting the flag only at the tapped position, calls notifyDataSetChanged, and overwrites the field with the chosen item's text. I move that into a private selectItem(int position) with a doc comment carrying the two explanations that now live as inline comments. The listener body becomes a single call. The loop keeps its cached size and its i == position comparison, so at most one item ends up selected. Because items is still the list handed in through setItems, the flags still land on the caller's own beans, as the field's comment promises.

I considered going further, for example hoisting the padding and gravity setup out of bindData, or wrapping the Dialog/Window setup in onCreateView in a helper. Padding and gravity are per-row view state and belong in binding. The window setup is a few sequential calls with no repetition, so extracting it would only move lines. The scheme handling is also deliberately not generalized into a list of accepted schemes; that would be a feature, not a cleanup.

Nothing public changes shape. setTitle, setItems, setOnTwoButtonEditListener, setOnItemClickListener and onClick keep their signatures, so the login activity's calls and the binding's target.onClick(v) compile and behave as before. The new constant and helpers are private.

A test should pin normalizeUrl directly. "192.168.1.5:8080" should become "http://192.168.1.5:8080/". "https://example.org" should become "https://example.org/". "http://host/" should be returned untouched. A bare "host/" should get only the scheme. Selection deserves a check too: after selecting position 1 in a three-item list, only that bean reports isSelect and the field holds its text. Cancel should call cancel() and never onTextEntered.

@@ -34,6 +34,11 @@
 import net.welrelia.tongxinbang.ui.listener.OnTwoButtonEditListener;
 
 public class EditTextDialog extends AppCompatDialogFragment {
+    /**
+     * Prefilled into the field and prepended to entered addresses that carry no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @BindView(R.id.dialog_editText_title)
     TextView dialog_editText_title;
     @BindView(R.id.dialog_editText_et)
@@ -99,7 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialog_editText_et.setText("http://");
+        dialog_editText_et.setText(DEFAULT_SCHEME);
         dialog_editText_et.setSelection(dialog_editText_et.length());//将光标追踪到内容的最后
         dialog_editText_title.setText(title);
         dialog_editText_list.setLayoutManager(new LinearLayoutManager(context));
@@ -119,13 +124,9 @@
                 // gives 30 px.
                 item_dialog_select_single_rv_tv.setPadding((int) (10 * activity.density), 0, 0, 0);
                 item_dialog_select_single_rv_tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                if (single.isSelect()) {
-                    item_dialog_select_single_rv_tv.setTextColor(activity.loadColor(R.color.c1));
-                    item_dialog_select_single_rv_iv.setVisibility(View.VISIBLE);
-                } else {
-                    item_dialog_select_single_rv_tv.setTextColor(activity.loadColor(R.color.c16));
-                    item_dialog_select_single_rv_iv.setVisibility(View.GONE);
-                }
+                boolean selected = single.isSelect();
+                item_dialog_select_single_rv_tv.setTextColor(activity.loadColor(selected ? R.color.c1 : R.color.c16));
+                item_dialog_select_single_rv_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
                 item_dialog_select_single_rv_tv.setText(single.getText());
             }
         };
@@ -134,39 +135,48 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Sets the flag true only at the tapped position and false everywhere else, so at
-                // most one item is selected; then every row is redrawn.
-                int size = items.size();
-                for (int i = 0; i < size; i++)
-                    items.get(i).setSelect(i == position);
-                adapter.notifyDataSetChanged();
-                // Replaces whatever was typed with the chosen item's text, so confirm submits that
-                // text unless it is edited afterwards.
-                dialog_editText_et.setText(items.get(position).getText());
+                selectItem(position);
             }
         });
     }
 
     @OnClick({R.id.dialog_editText_enter, R.id.dialog_editText_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_editText_enter:
-                dismiss();
-                if (twoButtonEditListener != null) {
-                    String url = dialog_editText_et.getText().toString();
-                    if (!url.endsWith("/")) url += "/";
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-                    Logger.d("url=" + url);
-                    twoButtonEditListener.onTextEntered(url);
-                }
-                break;
-            case R.id.dialog_editText_cancel:
-                // Cancel only dismisses and notifies the listener; the field text is discarded.
-                dismiss();
-                if (twoButtonEditListener != null) {
-                    twoButtonEditListener.cancel();
-                }
-                break;
+        boolean enter = view.getId() == R.id.dialog_editText_enter;
+        if (!enter && view.getId() != R.id.dialog_editText_cancel) return;
+        // Both buttons dismiss first; cancel only notifies the listener and the field text is
+        // discarded.
+        dismiss();
+        if (twoButtonEditListener == null) return;
+        if (enter) {
+            String url = normalizeUrl(dialog_editText_et.getText().toString());
+            Logger.d("url=" + url);
+            twoButtonEditListener.onTextEntered(url);
+        } else {
+            twoButtonEditListener.cancel();
         }
     }
+
+    /**
+     * Sets the flag true only at the given position and false everywhere else, so at most one
+     * item is selected, then redraws every row. The field text is replaced with the chosen item's
+     * text, so confirm submits that text unless it is edited afterwards.
+     */
+    private void selectItem(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+            items.get(i).setSelect(i == position);
+        adapter.notifyDataSetChanged();
+        dialog_editText_et.setText(items.get(position).getText());
+    }
+
+    /**
+     * Appends a trailing slash when missing, then prepends DEFAULT_SCHEME unless the address
+     * already starts with it or with https://.
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.endsWith("/")) url += "/";
+        if (!url.startsWith(DEFAULT_SCHEME) && !url.startsWith("https://")) url = DEFAULT_SCHEME + url;
+        return url;
+    }
 }
